When the user info query at the end of the code-free login reports success but carries no user info, or something of another type, the view model throws and the welcome screen never hears how the login ended. Treat this case as a failed login, with a readable, distinguishable text for the screen. Complete successful queries and queries that themselves fail should behave as they do today.

The branch for ALIYUN_HTTP_QUERY_USER_INFO trusts one thing only, that msg.arg1 equals HTTP_RESULT_SUCCESS. Once that holds, it casts mHttpAPI.t straight to AliyunUserInfoBean. The cast is a promise about the payload that nothing in the branch verifies. The success flag says that the query went through, which is not the same as saying that it brought back a usable bean, so an empty or unexpected body breaks the last step of the login.

Take a message with arg1 at HTTP_RESULT_SUCCESS and t at null. Today the cast to a non-null type throws a NullPointerException, and nothing is posted on WelcomeActivity.TAG. If t holds a plain String, the same line throws a ClassCastException. The welcome activity calls withoutCodeLogin and ignores its return value, so the bus is how it learns the outcome; here it would learn nothing, and the exception escapes into whatever delivers the callback, probably bringing the app down. With the new condition both inputs yield a null result, skip the success branch and post HTTP_TYPE_LOGIN_PASSWORD_FREE with HTTP_RESULT_FAIL and the unknow_error text followed by "(2000)2".

I prefer a safe cast, tested together with the success flag, to wrapping the branch in a try/catch. A catch would also swallow faults from the code that merges the user info, and it would hide which assumption failed. Going on with an empty bean is worse still: it would report a login as successful without the nickname and app key that the query is meant to supply. Because the check comes before the UserInfo is fetched for updating, an incomplete answer cannot leave it half changed.

The existing failure branch already posts the right what and arg1, so I reuse it rather than build a second post. Its obj is null today, and I keep that for a query that itself failed, since the screen may well treat a missing text in its own way. Only the new case gets a text, because there the query reported no error that could explain the failure. The comments on the cast and on the missing text become false, so they have to be rewritten along with the code. How the screen displays a String obj on this path still has to be checked, but a failure text in obj is probably something it handles already.

A test should pin four inputs to handleMessage: success with a proper bean, which still posts HTTP_RESULT_SUCCESS; success with t null; success with t of another type; and a failed query, which still posts a null obj. The two middle cases should each give exactly one failure message ending in "(2000)2" and no exception. A failed query that happens to carry a bean is worth adding, since it must still count as a failure.

@@ -196,13 +196,16 @@
             when(msg.what){
                 IntegerConstantResource.ALIYUN_HTTP_QUERY_USER_INFO->{
                     val mHttpAPI = (msg.obj as HttpAPI<Any>)
-                    // arg1 HTTP_RESULT_SUCCESS marks a successful query. Success is posted as
+                    // arg1 HTTP_RESULT_SUCCESS marks a successful query, which does not yet mean
+                    // that user info came back with it.
+                    val querySucceeded = msg.arg1 == IntegerConstantResource.HTTP_RESULT_SUCCESS
+                    // t is expected to hold an AliyunUserInfoBean after a successful query. A
+                    // missing value or one of another type gives null here.
+                    val result = mHttpAPI.t as? AliyunUserInfoBean
+                    // The login succeeds only when both hold. Success is posted as
                     // HTTP_TYPE_LOGIN_PASSWORD_FREE with arg1 HTTP_RESULT_SUCCESS and no text, while
                     // every failure uses arg1 HTTP_RESULT_FAIL.
-                    if(msg.arg1 == IntegerConstantResource.HTTP_RESULT_SUCCESS){
-                        // On success t is expected to hold an AliyunUserInfoBean, and the
-                        // unchecked cast relies on that.
-                        var result = mHttpAPI.t as AliyunUserInfoBean
+                    if(querySucceeded && result != null){
                         // An existing UserInfo is updated in place, so any fields not assigned
                         // below keep their earlier values. When none exists, a new one is created.
                         var info = UserInfoController.get().userInfo?:UserInfo()
@@ -233,14 +236,21 @@
                             )
                         )
                     }else{
-                        // Unlike the other failures, this one carries no text, since obj is null.
+                        // A query that itself failed carries no text, so obj stays null. A query
+                        // that succeeded without usable user info reported no error of its own, so
+                        // it gets a text here, marked by the suffix "(2000)2".
+                        val errorMsg = if(querySucceeded){
+                            SeeTvApplication.resContext.resources.getString(R.string.unknow_error)+"(2000)2"
+                        }else{
+                            null
+                        }
                         FlowBus.with<HttpAPI<Any>>(WelcomeActivity.TAG).post(
                             Message.obtain(
                                 null,
                                 IntegerConstantResource.HTTP_TYPE_LOGIN_PASSWORD_FREE,
                                 IntegerConstantResource.HTTP_RESULT_FAIL,
                                 0,
-                                null
+                                errorMsg
                             )
                         )
                     }
